Screens that show several products at once have to call getProductDetail for each id and then merge the results themselves. That is easy to get wrong: the order gets lost, and requests fire in parallel. The adapter should offer one call that takes a list of product ids and returns their details in that order, one request at a time.

Every method in this adapter is a one-line delegation. getProductDetail(int productId) returns service.getProductDetail(productId) untouched. The class-level comment promises exactly that: each method forwards its arguments to the ShopService method of the same name, and nothing else happens at call time. A caller that needs details for a handful of products, such as a bank's product list or a comparison view, has only the single-id call. It must loop over it, keep the Flowables and combine them. Leave that to each caller and the choice between merging and concatenating gets made many times, with different results for ordering and request concurrency. Fetching a list of products is plainly this adapter's job, since it already owns the product endpoints, so a helper here is the natural place.

I will build the stream without collections or lambdas. I start from Flowable.empty() and call concatWith once per id, passing service.getProductDetail(productId). concatWith subscribes to the next source only after the previous one completes. Requests therefore run one after another, and results arrive in list order. I considered Flowable.fromIterable(...).concatMap(...), but that needs a functions import and either a lambda or an anonymous class, and nothing else in this file uses either. Flowable.merge would lose the ordering, which is what callers usually get wrong. Reusing getProductDetail keeps the Retrofit annotations the single source of truth for how the id travels; no request shape changes.

Edge cases. An empty list leaves details as Flowable.empty(), which completes without emitting and makes no request. An error from one request terminates the concatenated stream, so later ids are never requested. That matches how the existing single calls pass errors straight to the subscriber. Duplicate ids produce duplicate requests, and I do not dedupe because callers may rely on positions. A null element in the list fails with a NullPointerException while the for loop unboxes it, at call time rather than at subscription. That is ordinary Java behaviour for List<Integer>. Building the chain calls the service method once per id, but Retrofit only creates the Flowable there; HTTP still starts on subscription.

For example, with ids [3, 7] the new call returns a Flowable that emits the Result for product 3, then issues the second request and emits the Result for 7, then completes. Today the same caller gets nothing from this class for [3, 7] and must assemble two separate Flowables itself. With an empty list the new call completes immediately.

The class comment becomes false once a method does more than forward to a same-named service method, so I reword it to name the addition. The new method is not part of ShopApi, so it carries no @Override. ShopApiFactory and the AppModule binding keep working unchanged. Exposing it through the interface is probably a follow-up. A test should pin down ordering, the empty-list completion, and that an error on the first id prevents the second request.

@@ -1,7 +1,9 @@
 /*
- * Adapts the ShopApi operations onto the Retrofit ShopService. Each method hands its arguments, in
- * the same order, to the ShopService method of the same name and returns the resulting Flowable
- * untouched. Nothing happens at call time beyond that delegation. Retrofit makes the HTTP request
+ * Adapts the ShopApi operations onto the Retrofit ShopService. Each ShopApi method hands its
+ * arguments, in the same order, to the ShopService method of the same name and returns the resulting
+ * Flowable untouched. getProductDetails is the one addition: it asks getProductDetail for each id and
+ * chains the resulting Flowables in list order. Nothing happens at call time beyond building those
+ * Flowables. Retrofit makes the HTTP request
  * when the Flowable is subscribed, and its errors reach the subscriber unchanged. The service
  * arrives through the constructor, either from Dagger via @Inject or from ShopApiFactory, which
  * passes one in from its Provider.
@@ -110,6 +112,20 @@
         return service.getProductDetail(productId);
     }
 
+    /**
+     * Fetches the details of several products, one request at a time, in the order of productIds.
+     * Each id goes to getProductDetail unchanged and its Result is emitted before the next request
+     * starts. An empty list gives a Flowable that completes without emitting; an error from any
+     * request ends the stream and the remaining ids are not requested.
+     */
+    public Flowable<Result<ProductItem>> getProductDetails(List<Integer> productIds) {
+        Flowable<Result<ProductItem>> details = Flowable.empty();
+        for (int productId : productIds) {
+            details = details.concatWith(service.getProductDetail(productId));
+        }
+        return details;
+    }
+
     @Override
     public Flowable<Result<List<DirectBank>>> getBanks() {
         return service.getBanks();
